Replacing the kid contact list does one photo lookup in the repository for every contact in the new list, including contacts that have just been picked and have never been saved. Those lookups cannot find anything, yet each one delays the save, and a first-time setup consists of nothing else. The photo write-back also goes through the whole list when no photo was found. Please make the replacement do photo work only where a stored photo can exist. Photos already stored must still be carried over exactly as they are now, and callers must get the same results.

The use case has to rescue photos because the replacement deletes every row of the user before inserting the new list. So executeUseCase starts with a loop over the incoming contacts, calls getPhoto with the user id and the contact's current row id, and puts whatever comes back into mPhotoBitmap under the contact id. Only then does insertKidContact run.

The loop makes no distinction between a contact that already has a row and one that does not. A freshly picked contact has no row, so asking for its photo is a full repository call whose answer is known beforehand. That call is probably a database query each time, and it happens once per contact before anything else moves, so the cost grows with the list and lands directly on the time the user waits for the save.

The null answers are then kept as well. The array receives an entry per contact whether or not there is a bitmap, and updateKidContactPhoto walks every contact again, only to discard the nulls. That second walk is cheap next to the queries, but when nothing was found it has no purpose at all, and it is easy to avoid once the array holds real photos only.

What separates the two kinds of contact is already at hand: the row id. Generated row ids in SQLite start at 1, so an id of 0 or below cannot belong to a generated row. ContactKid probably leaves the id at 0 until setId is called with a generated value. That is the one assumption I need to check, along with the repository using generated keys. If new contacts turn out to carry some other positive value, the check simply does not spare them the read, and the result is still right.

Take two contacts, the first with contact id 31, row id 4 and a stored photo, the second with contact id 32 and row id 0. Today getPhoto is called for 4 and for 0, and the array ends up with a bitmap under 31 and a null under 32. If the insert returns 7 and 8, updatePhoto is called once, for row 7. With the row id check, getPhoto is called only for 4, the array holds one entry, and updatePhoto is still called once, for row 7, with the same bitmap.

The first-time case shows the gain best. Three new contacts with row id 0 cost three lookups today, three null entries and a second pass over the list. Afterwards there are no lookups, the array is empty, its size is 0, and the write-back is not entered. The delete, the insert and the success callback with the inserted count are unaffected.

Duplicates need some care. If the same contact id occurs twice in a list, the later put overwrites the earlier one today, even when the later value is null. With row ids 4 and 0 under contact id 31, neither contact gets the photo in the end. Simply ignoring missing photos would change that, because the bitmap from row 4 would survive and be written to both. I therefore delete any entry under that contact id when the current contact has no photo, so the last occurrence still decides. A delete on a key that is not there does nothing.

I considered dropping the contact id as key and holding the photos by list position, which would save the lookup during the write-back. It would give duplicates a different outcome, though, and the saving is a binary search in memory, which is nothing beside a repository call. The keyed array stays. I also considered reporting success before the photos are written, but callers would then be told the replacement is done while photos are still missing, so the order of write-back and callback stays as it is.

Batching the remaining reads would be the other obvious route. The repository calls used here take one row id at a time, and a bulk read would need a new repository method, which is a larger change than this problem calls for. Skipping reads that cannot succeed needs nothing from the repository and helps most where the present code is most wasteful.

Once the read step is more than a bare loop, I prefer it as a method of its own that returns the photos, with insertKidContact and updateKidContactPhoto taking them as a parameter. The field then has no reason to exist. As a small bonus, the bitmaps are no longer tied to the lifetime of the use case object and can be collected after the run, which matters because they are the heaviest data involved. The ordering also becomes plain: the photos are an argument to the method that deletes the rows, so they are necessarily read first.

For callers nothing moves. ManageContactPresenter creates a new ReplaceKidContacts with its repository, hands over a RequestData with the contacts and receives the outcome through a UseCaseCallback; the constructor, RequestData and ResponseData are not involved in any of this. The private methods change their parameters, but only this class can call them. The class description and the note on the photo storage name the old field and the read of every contact, so both have to be brought in line.

A test with a mocked repository should pin down the calls. For the mixed list above it should verify exactly one getPhoto, for row 4, made before deleteContacts, and one updatePhoto for row 7. For a list of only new contacts it should verify that neither getPhoto nor updatePhoto is called and that success still reports the inserted count. A third case should cover a contact with a positive row id whose getPhoto returns null, which must lead to no updatePhoto, and a fourth the duplicate contact id, with row ids 4 and 0 in both orders, since that is where a careless simplification would go wrong unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Replaces the current user's kid contact list in the repository with a new list, carrying over
- * the photos already stored. executeUseCase first reads each contact's stored photo into
- * mPhotoBitmap. insertKidContact then deletes every row for the user, bulk-inserts the new list
- * and copies the generated row ids back onto the ContactKid objects. updateKidContactPhoto finally
- * writes the saved photos against those new ids. The outcome goes to the use-case callback as the
+ * the photos already stored. executeUseCase first has readStoredPhotos fetch the photos of those
+ * contacts that already have a row; contacts that were never saved cost no photo lookup.
+ * insertKidContact then deletes every row for the user, bulk-inserts the new list and copies the
+ * generated row ids back onto the ContactKid objects. If any photo was found, updateKidContactPhoto
+ * finally writes it against the new id. The outcome goes to the use-case callback as the
  * inserted count, or as an error when the insert returns no ids.
  */
 package com.sec.android.app.torverel.parentalcontrol.contacts.domain;
@@ -25,17 +26,18 @@
 public class ReplaceKidContacts extends UseCase<ReplaceKidContacts.RequestData, ReplaceKidContacts.ResponseData> {
     private final ContactRepository mContactRepository;
     /**
-     * Photos saved before deletion, keyed by getContactId rather than getId, so they can be found
-     * again after reinsertion gives the rows new ids.
+     * Lowest id a generated row can have. A contact with an id below this has never been stored, so
+     * the repository cannot have a photo for it.
      */
-    private final LongSparseArray<Bitmap> mPhotoBitmap = new LongSparseArray<>();
+    private static final long FIRST_ROW_ID = 1;
 
     public ReplaceKidContacts(@NonNull ContactRepository contactRepository) {
         Preconditions.checkNotNull(contactRepository, "contactRepository cannot be null!");
         mContactRepository = contactRepository;
     }
 
-    private void insertKidContact(int userId, List<ContactKid> contacts) {
+    private void insertKidContact(int userId, List<ContactKid> contacts,
+                                  LongSparseArray<Bitmap> photos) {
         mContactRepository.deleteContacts(userId);
         int size = contacts.size();
         // An empty list still clears the user's contacts and reports success with a count of 0.
@@ -56,28 +58,53 @@
             contacts.get(index).setId(insertedIds.get(index).longValue());
         }
         // Must run after the ids are copied, because updatePhoto is addressed by the new row ids.
-        updateKidContactPhoto(userId, contacts);
+        // Without any stored photo there is nothing to write back, so the second pass is skipped.
+        if (photos.size() > 0) {
+            updateKidContactPhoto(userId, contacts, photos);
+        }
         getUseCaseCallback().onSuccess(new ResponseData(insertedCount));
     }
 
-    private void updateKidContactPhoto(int userId, List<ContactKid> contacts) {
+    private void updateKidContactPhoto(int userId, List<ContactKid> contacts,
+                                       LongSparseArray<Bitmap> photos) {
         for (ContactKid contactKid : contacts) {
-            Bitmap bitmap = mPhotoBitmap.get(contactKid.getContactId());
+            Bitmap bitmap = photos.get(contactKid.getContactId());
             if (bitmap != null) {
                 mContactRepository.updatePhoto(userId, contactKid.getId(), bitmap);
             }
         }
     }
 
+    /**
+     * Reads the stored photos of the given contacts. The result holds only photos that exist, keyed
+     * by getContactId rather than getId, so they can be found again after reinsertion gives the rows
+     * new ids.
+     */
+    private LongSparseArray<Bitmap> readStoredPhotos(int userId, List<ContactKid> contacts) {
+        LongSparseArray<Bitmap> photos = new LongSparseArray<>();
+        for (ContactKid contactKid : contacts) {
+            Bitmap bitmap = null;
+            // Each getPhoto is a separate repository call, so make it only for contacts with a row.
+            if (contactKid.getId() >= FIRST_ROW_ID) {
+                bitmap = mContactRepository.getPhoto(userId, contactKid.getId());
+            }
+            if (bitmap != null) {
+                photos.put(contactKid.getContactId(), bitmap);
+            } else {
+                // If a contact id occurs more than once, its last occurrence decides.
+                photos.delete(contactKid.getContactId());
+            }
+        }
+        return photos;
+    }
+
     @Override
     protected void executeUseCase(RequestData requestData) {
         List<ContactKid> contacts = requestData.getContacts();
         int userId = CurrentUserMgr.getInstance().getCurrentUser().getId();
-        // Keep the existing photos, keyed by contact id, before the rows are replaced
-        for (ContactKid contactKid : contacts) {
-            mPhotoBitmap.put(contactKid.getContactId(), mContactRepository.getPhoto(userId, contactKid.getId()));
-        }
-        insertKidContact(userId, contacts);
+        // Read the existing photos before the rows that hold them are replaced
+        LongSparseArray<Bitmap> photos = readStoredPhotos(userId, contacts);
+        insertKidContact(userId, contacts, photos);
     }
 
     public static class ResponseData implements UseCase.ResponseData {
